Saved settings can be ignored for a whole run of the app. If the configuration class is first used before the application has set up its context, reading the settings fails and the built-in defaults stay until the process ends: the slideshow waits 8 seconds and the recycle bin keeps 30 days, whatever the user chose. Once startup is over, the saved values should be in effect without callers doing anything. Anything moved off its default in the meantime must be kept. A normal start, where the first read succeeds, should behave as today.

The copies of the stored settings are filled in static initializers. One block reads the date view, the reverse order, the slideshow times, the recycle bin days, the SD logo, the two tile switches and the security question state. A second block reads four switches of the settings screen. Each opens GallerySettings, copies the values into public static fields, and on a RuntimeException logs a warning and carries on with whatever the fields hold.

The comment in the first block says when that goes wrong: before the application has set up its context, the store cannot be opened and the defaults stay. That is a sensible answer for the moment of failure, but a static initializer runs exactly once per process. Nothing in either block arranges another attempt, so a condition that lasts for a fraction of startup decides the values for the entire run.

Take a user who has saved 20 seconds for auto_slide_time and 7 days for trash_time. If the class is first used early, getInstance throws, the catch logs, and autoSlideTime stays at 8 and trashKeepDays at 30. The store becomes readable moments later, but both fields keep the wrong number. CountPickerDialog starts its count from autoSlideTime, so it offers 8 to someone who chose 20, and confirming it would probably save the wrong number over the right one.

The obvious alternative is a public reload method for the application to call when its context is ready. That only helps if startup code remembers to call it, and it spreads the knowledge of this problem to another class. Turning the fields into getters that load on demand is cleaner in theory, but callers read the fields directly, so every one of them would have to change. The class can repair itself, because it knows at the moment of failure that a second read is due.

The remaining question is when that second read should run. Android starts an application in a single main-thread message that covers the content providers and Application.onCreate. A Runnable posted to the main looper during that time cannot run until the message is finished, by which point the context should be in place. I expect the context to be set in one of those startup callbacks; that is worth checking, since the timing depends on it.

An ordinary post is not quite enough. The message that launches the first activity may already be waiting in the queue, and then that activity would be created with the defaults. With postAtFrontOfQueue the second read goes ahead of everything waiting, so screens built after startup find the saved values. Jumping the queue is normally something to avoid, but here it is one short task that happens at most once per process.

The two groups must stay independent. Today a failure in the first block does not stop the second from opening the store and loading its switches, and I want to keep that. So each group becomes a private method with its own try and catch that reports whether it succeeded. A single static block calls both, and only the group that failed is read again. When both succeed, no Handler is created and nothing is posted.

Reading later brings a risk that the first read does not have: other code may have assigned a field in between. These are public static fields, and reverseOrder is also written by the setter that ends just above the slideshow section. A blind second pass would put the stored value back over a newer one. It could also bring back a security banner that has just been closed, because showSecurityTip is computed from the question and the close count.

I therefore take a stored value only while the field still holds its default. During the first load every field does, so the results there are what they are now. If something sets slidePlaySecond to 5 before the second read while 10 is stored, the 5 stays. If the field is still 3, it becomes 10. For booleans the guard is the field itself or its negation: showSdLogo, lockRequired and showSecurityTip start out true, the others false.

This rule has one gap. Code that deliberately assigns the default value during that window looks the same as code that assigned nothing, so the stored value wins. With true stored for the reverse order, an early assignment of false to reverseOrder is replaced by true. Closing the gap would take a marker per field, which direct assignments to public fields would bypass anyway. The window ends with startup and the stored value is the user's own choice, so I accept that.

The comparison needs names for the numeric defaults, otherwise 8, 3 and 30 would each be written twice and could drift apart. The date view already has defaultDateViewType, which its guard can use. I add matching constants for the two slideshow times and the recycle bin days, private because nothing outside needs them. They have to be declared before the fields they initialize, since Java rejects a forward reference by simple name in a static initializer.

A failure that has nothing to do with startup also passes through here, for example a single value that cannot be read. Suppose getTrashTime throws. The four settings read before it are already copied, trashKeepDays stays at 30, and the rest of that group keeps its defaults, exactly as now. The group is then tried once more and, if the value still cannot be read, the same warning is logged a second time. There is no third attempt, so a permanently broken value cannot cause a loop.

Threads deserve a thought as well. If a background thread triggers the first use, the main thread may reach the posted Runnable while the class is still initializing; it then waits for initialization to finish, which is what the language guarantees. The late writes happen on the main thread to plain fields, so a background reader has no strict promise of seeing them at once. Any later assignment to these fields already has that limitation, and making them volatile is a separate question.

A test should make the first read fail, check that 8 and 30 are in place, make the store readable, let the main looper run, and expect 20 and 7. A second case should move one field off its default before the looper runs and expect it to survive. A third should fail only one group and confirm that the other is not read again. A fourth should let both reads succeed and confirm that nothing is posted. Since a class initializes once per class loader, each case needs a fresh one. The class comment also has to mention the second read, because it says the copies are read at first use.

@@ -1,12 +1,14 @@
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Process-wide constants and in-memory copies of settings. Some constants go by several names
  * (callers were written against different names); each setting has one name, which every reader
  * and writer uses. The copies of stored settings are read from GallerySettings when the class is
- * first used.
+ * first used; a group of them that could not be read at that point is read once more after startup.
  */
 public final class AppConfig {
 
@@ -102,19 +104,24 @@
 
     // ---- slideshow ----
 
+    private static final int defaultAutoSlideTime = 8;
+    private static final int defaultSlidePlaySecond = 3;
+
     /**
      * Seconds of inactivity in the viewer before the slideshow starts (auto_slide_time).
      */
-    public static int autoSlideTime = 8;
+    public static int autoSlideTime = defaultAutoSlideTime;
 
     /**
      * Seconds each slide stays on screen (key_slide_play_second).
      */
-    public static int slidePlaySecond = 3;
+    public static int slidePlaySecond = defaultSlidePlaySecond;
 
     // ---- recycle bin (trash_time): days items are kept; 0 = no recycle bin, -1 = kept forever ----
 
-    public static int trashKeepDays = 30;
+    private static final int defaultTrashKeepDays = 30;
+
+    public static int trashKeepDays = defaultTrashKeepDays;
 
     // ---- SD-card logo on albums stored on a removable volume (key_is_show_sd_logo) ----
 
@@ -169,26 +176,77 @@
     public static boolean exitRequested = false;
 
     static {
-        // The copies start from the saved settings. Before the application has set up its
-        // context the store cannot be opened, and the defaults above stay.
+        // Before the application has set up its context the store cannot be opened. The defaults
+        // above then stay until startup is over, and the group that failed is read again.
+        boolean copiesLoaded = loadCopies();
+        boolean switchesLoaded = loadSwitches();
+        if (!copiesLoaded || !switchesLoaded) {
+            loadAfterStartup(!copiesLoaded, !switchesLoaded);
+        }
+    }
+
+    /**
+     * Repeats a failed load once. The application starts within one message of the main thread, so
+     * the front of its queue is reached after startup and before the first screen is created.
+     */
+    private static void loadAfterStartup(final boolean copies, final boolean switches) {
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (copies) {
+                    loadCopies();
+                }
+                if (switches) {
+                    loadSwitches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the saved settings into the copies that still hold their defaults; a copy changed
+     * before a repeated load keeps its newer value. Returns false if the settings were not readable.
+     */
+    private static boolean loadCopies() {
         try {
             GallerySettings settings = GallerySettings.getInstance();
-            dateViewType = settings.getDateViewType();
-
-            reverseOrder = settings.isPicReverse();
-            autoSlideTime = settings.getAutoSlideTime();
-            slidePlaySecond = settings.getSlidePlaySecond();
-            trashKeepDays = settings.getTrashTime();
-            showSdLogo = settings.isShowSdLogo();
-            hidePrivate = settings.isHidePrivacyTab();
-            hideOthers = settings.isHideTrash();
+            if (dateViewType == defaultDateViewType) {
+                dateViewType = settings.getDateViewType();
+            }
+            if (!reverseOrder) {
+                reverseOrder = settings.isPicReverse();
+            }
+            if (autoSlideTime == defaultAutoSlideTime) {
+                autoSlideTime = settings.getAutoSlideTime();
+            }
+            if (slidePlaySecond == defaultSlidePlaySecond) {
+                slidePlaySecond = settings.getSlidePlaySecond();
+            }
+            if (trashKeepDays == defaultTrashKeepDays) {
+                trashKeepDays = settings.getTrashTime();
+            }
+            if (showSdLogo) {
+                showSdLogo = settings.isShowSdLogo();
+            }
+            if (!hidePrivate) {
+                hidePrivate = settings.isHidePrivacyTab();
+            }
+            if (!hideOthers) {
+                hideOthers = settings.isHideTrash();
+            }
 
             boolean noQuestion = settings.getQuestionValue() == null;
-            lockRequired = noQuestion;
+            if (lockRequired) {
+                lockRequired = noQuestion;
+            }
             // the banner comes back on later launches until it was closed three times
-            showSecurityTip = noQuestion && settings.getCloseTip() < 3;
+            if (showSecurityTip) {
+                showSecurityTip = noQuestion && settings.getCloseTip() < 3;
+            }
+            return true;
         } catch (RuntimeException e) {
             Log.w("AppConfig", "settings not available, using defaults", e);
+            return false;
         }
     }
 
@@ -203,16 +261,28 @@
         Log.e(tag, String.valueOf(throwable.getMessage()), throwable);
     }
 
-    static {
-        // The settings screen's switches start from their saved values, like the copies above.
+    /**
+     * Loads the settings screen's switches by the same rule as loadCopies.
+     */
+    private static boolean loadSwitches() {
         try {
             GallerySettings settings = GallerySettings.getInstance();
-            hiddenEnabled = settings.isHiddenEnabled();
-            showEnabled = settings.isShowEnabled();
-            detailEnabled = settings.isDetailEnabled();
-            sortEnabled = settings.isSortEnabled();
+            if (!hiddenEnabled) {
+                hiddenEnabled = settings.isHiddenEnabled();
+            }
+            if (!showEnabled) {
+                showEnabled = settings.isShowEnabled();
+            }
+            if (!detailEnabled) {
+                detailEnabled = settings.isDetailEnabled();
+            }
+            if (!sortEnabled) {
+                sortEnabled = settings.isSortEnabled();
+            }
+            return true;
         } catch (RuntimeException e) {
             Log.w("AppConfig", "settings not available, using defaults", e);
+            return false;
         }
     }
 }
